The video details screen can only fetch its comment list with the full loading indicator: showLoading when the request starts and hideLoading when it completes or fails. A background refresh of the comments, such as pulling the list again after the screen comes back or after the user posts, therefore blocks the whole screen. It can also hide a spinner that belongs to another request still running. The screen needs a way to reload comments quietly, with errors still reported as today. Existing callers of commentList with just an id must behave exactly as they do now.

Today every request in this presenter follows the same shape. It checks isViewAttached, subscribes through addSubscribe, and wraps the call in an anonymous BaseObserver. That observer calls showLoading in onStart and hideLoading in onComplete. On a server failure it toasts the message, calls onFail and hides loading. commentList(String id) is no different, so every fetch of the comment list puts the loading indicator up and takes it down again. The method takes no argument that could change that.

That is the right behaviour when the user opens the screen and waits for comments. It is the wrong behaviour for a refresh the user did not ask for. The list is the kind of data a screen reloads in the background, and a blocking spinner there is noise. The indicator is also shared, not counted per request. If a comment post is still showing loading while a list reload finishes, the reload's onComplete calls hideLoading and drops the post's indicator early. The user could then tap again before the post is done.

What I want is a second way to call commentList that leaves the loading indicator alone. The interface method commentList(String id) comes from VideoDetailsContract.Presenter, which lives outside this class. I do not want to change the contract, because every view and presenter tied to it would have to follow. So I keep the one-argument method as it is on the interface and make it delegate to a new public overload, commentList(String id, boolean showLoading), with showLoading set to true. A view that holds the concrete presenter can call the overload with false. Anyone who goes through the interface gets exactly the old behaviour.

I thought about a field on the presenter, something like a quiet mode switched on before a call, but a field is wrong here. It is shared by every request in flight. A quiet list reload would then change how a concurrent comment post handles its spinner, or the other way round, depending on timing. A parameter captured by the anonymous observer belongs to that one request. The anonymous class reads it, so I declare it final. That works whatever Java level the Android build targets.

Inside the observer the flag gates three calls: showLoading in onStart, hideLoading in onComplete, and hideLoading in onFail. I gate hideLoading as well as showLoading on purpose. A quiet request that never showed the indicator must not hide it either, or it would take down an indicator another request put up. That is the very problem the quiet mode is meant to avoid. The toast and getView().onFail() in onFail stay unconditional. A failed refresh should still tell the user and let the view react; only the spinner is left alone. onSuccess still checks isViewAttached before calling getView().commentList(data), because a background reload is even more likely than a foreground one to finish after the view has gone.

onHttpError in this observer only calls getView().onFail() and never touches loading, so the flag has nothing to change there. I leave it as it is. It differs from onFail, which toasts and hides loading, but that difference is not what this task is about. The other three methods, comment, like and qiandao, keep their behaviour completely. The class header promises that every method shows loading in onStart and hides it in onComplete. That stops being true for the quiet variant, so I reword the header to say that the comment list can also be loaded without touching the indicator, and that failures are still toasted and reported. I also put a short Javadoc on the overload so the meaning of false is clear where it is called.

Take two example calls. With the present lines, commentList("12") calls showLoading when the request starts. On success it calls getView().commentList(data) and then hideLoading from onComplete. On a server failure with code 500 and message "x" it toasts "x", calls onFail and hides loading. With the new lines, commentList("12") goes through the overload with true and does exactly those things in the same order. commentList("12", false) never calls showLoading. On success it calls only getView().commentList(data), with no hideLoading after it. On the same failure it toasts "x" and calls onFail, but does not hide loading.

One edge case is a quiet reload overlapping a normal one. Each observer carries its own flag, so the normal request still shows and hides the indicator, and the quiet one never touches it. Another is a view that detaches before the quiet request completes. onSuccess skips the callback just as before. onFail and onComplete still call getView() unguarded, as the existing observers already do. The quiet path calls getView() less often than the normal one, since it skips the loading calls, so it adds no new exposure there.

A test with a mocked view and a stubbed ApiService should pin this down. commentList(id) with a successful response must call showLoading once, commentList(data) once and hideLoading once, in that order. commentList(id, false) with a successful response must call commentList(data) and never showLoading or hideLoading. With a failing response it must still toast and call onFail but never hideLoading. The true overload must match the one-argument method call for call.

I keep the method names comment, like, qiandao and commentList, and the BaseObserver type parameters, unchanged. The only new public surface is the two-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Drives a video details screen. Posting a comment, liking, qiandao and loading the comment list
  * each send one ApiService request observed by an anonymous BaseObserver. Every method starts only
- * when a view is attached. Each shows loading in onStart, hides it in onComplete, and on failure
- * toasts the server message and calls view.onFail. Results reach the view only if it is still
- * attached when the response arrives. The first three methods return untyped Object data;
+ * when a view is attached. Each shows loading in onStart and hides it in onComplete, except that
+ * the comment list can also be loaded quietly, leaving the loading indicator untouched. On failure
+ * every request toasts the server message and calls view.onFail. Results reach the view only if it
+ * is still attached when the response arrives. The first three methods return untyped Object data;
  * commentList returns a VideoCommentList.
  */
 package com.hl.chat.mvp.presenter;
@@ -146,13 +147,26 @@
 
     @Override
     public void commentList(String id) {
+        commentList(id, true);
+    }
+
+    /**
+     * Loads the comment list of a video. When showLoading is false the request runs quietly: the
+     * loading indicator is neither shown nor hidden, so a background refresh neither blocks the
+     * screen nor hides an indicator that another request put up. Failures are still toasted and
+     * reported through view.onFail.
+     */
+    public void commentList(String id, final boolean showLoading) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getCommentList(id), new BaseObserver<VideoCommentList>() {
                 @Override
                 protected void onFail(int code, String msg) {
                     ToastUtils.showToast(MyApplication.getContext(),msg);
                     getView().onFail();
-                    getView().hideLoading();
+                    // A quiet request never showed the indicator, so it must not hide it either.
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -170,13 +184,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
